When a request fails, callers of SeResponse can only see a numeric code and a message. The IO failure and the "other" failure share the same code, so the only way to tell them apart is to compare message text, and even that fails when the custom message happens to match. There is also no direct way to ask whether a failed response came from the server or was built locally because there was no response at all. Callers should be able to read which of these cases a response represents without parsing strings. Codes, messages and bodies should stay exactly as they are.

SeResponse holds a body, a code and a message, and it is built only through static factories because the constructor is private. create() wraps a real answer from the HTTP layer, and its code is whatever status the server sent. The four failure factories, createEmpty, createOkHttpFailed, createIOFailed and createOtherFailed, build results locally with a null body and one of the Command.CODE constants. The comment in createEmpty says these stand for -1, -2 and -3.

The comment in createOtherFailed points to the gap itself. It uses RESPONSE_IO_ERROR_CODE, the same code as createIOFailed, "so the two can only be told apart by message." That only works by luck. createIOFailed always says "Error,IO exception", but createOtherFailed takes any string from its caller. If that string is the same text, or if someone later changes the IO wording, a caller comparing messages gets the wrong answer. The same problem affects the wider question of whether a failure is local. A caller can guess that a negative code means local, but that depends on the values of constants defined somewhere else and on a rule that only a comment states.

I want SeResponse to record where it came from, as a plain value set by each factory. A small public nested enum fits. It has one constant for a server response and one for each local failure kind: no response, OkHttp failure, IO failure and other failure. Each factory already knows which case it represents, so passing the constant through the private constructor costs almost nothing and cannot be set wrongly from outside. A getter exposes it. A convenience check answers the most common question, whether this is a locally built failure rather than something the server said.

I considered giving createOtherFailed its own code instead. That would need a new constant in Command, which is another file. It would also change what code() returns for those failures. ReportService reads response.code(), and other code may log it or compare it, so the numbers must not move. Keeping the codes exactly as they are and adding a separate, explicit dimension leaves every existing reader untouched.

I also considered a boolean-only flag meaning "local". It answers the second question but not the first: it still cannot tell IO from other. An enum answers both, and isLocalFailure becomes a one-line comparison against the server constant.

Here is what an IO failure and an arbitrary failure look like today. createIOFailed() gives code RESPONSE_IO_ERROR_CODE and message "Error,IO exception". createOtherFailed("Error,IO exception") gives the same code and the same message, so the two cannot be told apart at all. With the new field, the first reports the IO origin and the second reports the other origin. Code and message stay identical to today, and both report isLocalFailure as true.

A server error works like this. create(500, "Internal Server Error", "{}") still has code 500, the message as given and a non-null body, and isSuccessful() is still false because 500 is not in the 200..299 range. Today a caller has to reason about the code's sign to know the server actually answered. Afterwards the origin is the server constant and isLocalFailure() is false. That is just as true for a 200 or a 301 from create(). The new check is about where the result came from, not whether it succeeded, and isSuccessful keeps its current meaning.

createEmpty gets the no-response origin, and createOkHttpFailed gets the OkHttp origin. HttpUtils uses createEmpty when there is nothing to wrap, and Okhttp3Loader uses createOkHttpFailed. Those call sites need no changes, because the factory signatures stay the same. Only the private constructor gains a parameter, and nothing outside the class can call it.

Several comments become false and need mending. The createOtherFailed note about telling failures apart only by message is no longer true, so it should name the getter instead. The summary in createEmpty should mention that the origin identifies the kind as well. The create() comment about the non-null body stays true and stays as it is.

Some edge cases need care. The static getMessage(null) helper stays as it is, because a null response has no origin to report. Callers who want the origin have to handle null themselves, as they already do for code(). The enum is public because callers in the api package, such as GetOneIDService and ReportService, may want to switch on it. The constant names should describe the cases and avoid numbers, so nobody is tempted to tie them back to the codes. Each constant's Javadoc names the matching Command.CODE constant, which keeps the link to the code readable without repeating values that live elsewhere.

The fields in this class are not final, so I keep the new field in the same style, with a short Chinese trailing comment like its neighbours. The getters follow the existing Javadoc pattern in the same language mix.

A test should check the origin each factory produces: server for create() with several codes, including 200 and 500, and the matching local constant for each of the four failure factories. It should check isLocalFailure for both sides, including that a 500 from create() is not local. It should also confirm that createIOFailed and createOtherFailed with the same message still return equal codes and messages but different origins. That pins down exactly the ambiguity this work removes, and it guards against anyone later changing the codes to fix the same problem.

@@ -9,12 +9,40 @@
     private SeResponseBody body; //body
     private int code; //状态码
     private String message; // 描述
+    private Origin origin; // 结果来源
+
+    /**
+     * 结果来源：服务端返回的响应，或者本地构造的各类失败
+     */
+    public enum Origin {
+        /**
+         * 服务端返回的响应，code 为 http 状态码
+         */
+        SERVER,
+        /**
+         * 没有响应，对应 Command.CODE.RESPONSE_NULL_CODE
+         */
+        NO_RESPONSE,
+        /**
+         * okhttp 失败，对应 Command.CODE.RESPONSE_OKHTTP_CODE
+         */
+        OKHTTP_FAILED,
+        /**
+         * IO 异常，对应 Command.CODE.RESPONSE_IO_ERROR_CODE
+         */
+        IO_FAILED,
+        /**
+         * 其他错误，同样对应 Command.CODE.RESPONSE_IO_ERROR_CODE
+         */
+        OTHER_FAILED
+    }
 
 
-    private SeResponse(SeResponseBody body, int code, String message) {
+    private SeResponse(SeResponseBody body, int code, String message, Origin origin) {
         this.body = body;
         this.code = code;
         this.message = message;
+        this.origin = origin;
     }
 
     /**
@@ -24,8 +52,10 @@
      */
     public static SeResponse createEmpty() {
         // The negative codes mark failures created locally: -1 no response, -2 OkHttp failure, -3
-        // IO or other. All of them have a null body and are not successful.
-        return new SeResponse(null, Command.CODE.RESPONSE_NULL_CODE, "Error,response is null");
+        // IO or other. All of them have a null body and are not successful, and origin() tells
+        // which kind of local failure it is.
+        return new SeResponse(null, Command.CODE.RESPONSE_NULL_CODE, "Error,response is null",
+                Origin.NO_RESPONSE);
     }
 
     /**
@@ -34,7 +64,8 @@
      * @return 返回结果对象
      */
     public static SeResponse createOkHttpFailed() {
-        return new SeResponse(null, Command.CODE.RESPONSE_OKHTTP_CODE, "Error,okhttp is null");
+        return new SeResponse(null, Command.CODE.RESPONSE_OKHTTP_CODE, "Error,okhttp is null",
+                Origin.OKHTTP_FAILED);
     }
     /**
      * 创建IO错误信息
@@ -42,7 +73,8 @@
      * @return 返回结果对象
      */
     public static SeResponse createIOFailed() {
-        return new SeResponse(null, Command.CODE.RESPONSE_IO_ERROR_CODE, "Error,IO exception");
+        return new SeResponse(null, Command.CODE.RESPONSE_IO_ERROR_CODE, "Error,IO exception",
+                Origin.IO_FAILED);
     }
     /**
      * 创建其他错误信息
@@ -51,8 +83,8 @@
      * @return 返回结果对象
      */
     public static SeResponse createOtherFailed(String msg) {
-        // Uses the same -3 as createIOFailed, so the two can only be told apart by message.
-        return new SeResponse(null, Command.CODE.RESPONSE_IO_ERROR_CODE, msg);
+        // Uses the same -3 as createIOFailed; origin() tells the two apart.
+        return new SeResponse(null, Command.CODE.RESPONSE_IO_ERROR_CODE, msg, Origin.OTHER_FAILED);
     }
     /**
      * 创建请求结果
@@ -64,7 +96,7 @@
      */
     public static SeResponse create(int code, String message, String result) {
         // Responses from create() always have a non-null body, even when result is null.
-        return new SeResponse(SeResponseBody.create(result), code, message);
+        return new SeResponse(SeResponseBody.create(result), code, message, Origin.SERVER);
     }
 
     /**
@@ -109,6 +141,24 @@
         return message;
     }
 
+    /**
+     * 结果来源：服务端响应，或者本地构造的失败类型
+     *
+     * @return 返回结果来源
+     */
+    public Origin origin() {
+        return origin;
+    }
+
+    /**
+     * 是否为本地构造的失败（没有拿到服务端响应）
+     *
+     * @return true为本地失败，false为服务端返回的响应（无论状态码是否成功）
+     */
+    public boolean isLocalFailure() {
+        return origin != Origin.SERVER;
+    }
+
 
     /**
      * 请求是否为成功
